When the guarantee banner is selected, the only thing in the block that changes is the icon in its footer. The card around it looks the same in both states, so the selection is easy to miss on a busy screen. Let callers of GuaranteeBannerBlock opt in to an outline around the card while the banner is selected, in a colour they choose through a parameter called selectedBorderColor. The outline must follow the incoming state, must not move the card's content, and callers who do not ask for it must see the same card as today.

GuaranteeBannerBlock receives a GuaranteeBannerState.Available, and that state carries isSelected. In the footer call the flag is passed as showIcon, next to the two price texts. The Card call itself sets a modifier, a shape, colours and a default elevation of 2.dp, and none of these depend on isSelected. The container of a selected banner is therefore identical to that of an unselected one, and the whole signal rests on one icon at the bottom of the card.

The need is a cue that belongs to the card as a whole, so this block is the right owner: it makes the Card call and already holds the state. The material3 Card takes a nullable border, which fits well. Passing null means no outline, which is also what the present call gets by leaving the argument out. The border is drawn within the card's own bounds and adds no padding, so the Column inside keeps its position when the selection changes.

I considered raising the elevation for a selected card instead, since that argument is already there. A shadow difference of a few dp is weak, though, especially on dark surfaces, and it would change the look for every existing caller unless it also became optional. Changing containerColor has a similar drawback, because the header, packet card and footer are probably designed against AppTheme.colors.cardBackground. An outline leaves both of those values alone.

The colour has to come from the caller. The only theme colour I can rely on here is cardBackground, and an outline in the background colour would be pointless; guessing at another AppTheme entry would be worse. So I add selectedBorderColor after modifier, with Color.Unspecified as its default, which is the usual Compose way to say that no colour was given. Because it is the last parameter and has a default, calls that pass state, onTriggerEvent and modifier still compile. I keep the width in the file as 2.dp, since the block already decides the card's shape and elevation and callers should not end up with outlines of different thickness.

The rule has two conditions, so I put it in a small internal function, selectedCardBorder, that takes the selected flag and the colour and returns a BorderStroke or null. Take isSelected = true and a caller who wants Color.Red. Under the present lines there is no way to pass the colour, and the card is drawn without a border. Under the new lines the function returns BorderStroke(2.dp, Color.Red) and the card is outlined. With isSelected = false and the same colour it returns null, so the card looks as it does now.

The important edge case is the default colour on a selected banner. With isSelected = true and Color.Unspecified, the isSpecified check makes the result null, so an unspecified colour never reaches the drawing code and an existing caller sees no outline. Color.Transparent counts as specified, so it yields a stroke that simply cannot be seen, which is harmless. No extra state is needed: the border is computed from state.isSelected on each composition, exactly as showIcon is, so the outline and the icon cannot disagree. A click on the footer still only emits BannerToggleClicked, and the outline appears once a state with the new selection arrives.

Besides the parameter and the border argument, the file needs imports for BorderStroke, Color and isSpecified, all from Compose libraries that the block already builds on. The KDoc should describe the new parameter, including what its default means, because nothing in the signature explains why a selected card may have no outline. The outline is purely visual, so it adds nothing for screen readers; how the footer announces the selection still has to be checked separately.

A plain unit test can pin the rule down without rendering anything, which is the main reason for making the function internal rather than private. It should check that selected with Color.Red gives a 2.dp stroke in that colour, that unselected with Color.Red gives null, and that selected with Color.Unspecified gives null. The last case protects existing callers. If the project has screenshot tests, one selected card with a colour would also confirm that the outline follows the rounded corners.

@@ -6,6 +6,7 @@
  */
 package app.guarantee2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import guarantee.components.GuaranteeBannerFooter
 import guarantee.components.GuaranteeBannerHeader
@@ -23,15 +26,22 @@
 import designsystem.Spacing
 import app.theme.AppTheme
 
+// Fixed here, like the card's shape and elevation, so that every outlined banner looks alike.
+private val SelectedBorderWidth = 2.dp
+
 /**
  * Takes only Available, so the caller must choose this block by state and handle Loading and
  * Unavailable elsewhere.
+ *
+ * @param selectedBorderColor colour of the outline drawn around the card while the state is
+ * selected. With the default, [Color.Unspecified], the card has no outline, selected or not.
  */
 @Composable
 public fun GuaranteeBannerBlock(
   state: GuaranteeBannerState.Available,
   onTriggerEvent: (GuaranteeBannerEvent) -> Unit,
   modifier: Modifier = Modifier,
+  selectedBorderColor: Color = Color.Unspecified,
 ) {
   Card(
     modifier = modifier
@@ -40,6 +50,12 @@
     shape = RoundedCornerShape(Spacing.cardCornerRadius),
     colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground),
     elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+    // Follows isSelected like the footer icon. The outline is drawn inside the card's bounds, so
+    // the content does not move when the selection changes.
+    border = selectedCardBorder(
+      isSelected = state.isSelected,
+      color = selectedBorderColor,
+    ),
   ) {
     Column(
       modifier = Modifier.padding(
@@ -71,3 +87,17 @@
     }
   }
 }
+
+/**
+ * Returns the outline for the card, or null when the banner is not selected or the caller has not
+ * chosen a colour.
+ */
+internal fun selectedCardBorder(
+  isSelected: Boolean,
+  color: Color,
+): BorderStroke? =
+  if (isSelected && color.isSpecified) {
+    BorderStroke(width = SelectedBorderWidth, color = color)
+  } else {
+    null
+  }
